The daily no-activity follow-up is easily lost. A company with no submissions is alerted on only if the run happens exactly 15 or 30 calendar days after signup, so one missed run drops that alert for good. When the email fails, the alert is still logged as sent and saved on the company, and nobody follows up.

An alert that did not go out on its day should be sent by a later daily run, up to seven days late. It should be logged and recorded only when the email really went out, and sent once per signup and milestone, even if the daily run repeats.

The daily hook passes the cached signup rows to sendNoActivityAlert, which counts submissions since the signup timestamp for every row and then decides whether today is an alert day. That decision is an equality test. The signup is truncated to the start of its day and compared with today minus 15 days and today minus 30 days, both truncated the same way. Each milestone therefore matches on one calendar day only.

That equality is the first cause of lost alerts. If the daily run does not happen on the matching day, because the process is down or an earlier row throws, the next day's comparison is already false and nothing looks back. Nothing in the loop notices that a milestone has passed without an alert.

The second cause is what happens after the match. The overload that builds the email returns the boolean it gets from SendEmail, but the loop ignores it and saves a FieldChangeEvent with the no-activity description in every case. The log line claiming the alert was sent is also written before the send is attempted. A failed email leaves a log entry and a saved event that both say the opposite of what happened, and the date test ensures there is no second attempt.

Take a company that signs up on 1 March at 15:00 and submits nothing. On 16 March, today minus 15 days is 1 March and the alert fires. If that run is missed, the run on 17 March computes 2 March and a day in the middle of February, neither equals 1 March, and the company is passed over until 31 March. With the new logic the run on 17 March finds a due day of 16 March, a last permitted day of 23 March and no event since the due day, so it sends the alert one day late.

Now let the run on 16 March happen but the email call return false. Today an event is saved and the log says sent. Under the new logic no event is saved, the log gets a warning instead, and the run on 17 March reaches the same due day and tries again.

Turning the equality into a range is not enough on its own, because the alert would then repeat on every day of the range. The loop needs to know whether this milestone has been dealt with, and the saved events already hold that answer. I read them back once before the loop, as the latest event date per company and campaign, and skip a row when that date is on or after the due day. The campaign belongs in the key because a company can have one row for each promotion, and an alert about one should not silence the other.

Comparing with the due day, and not merely asking whether any event exists, is what keeps the two milestones apart. An event from 16 March lies before the 31 March due day, so the 30-day alert still goes out. It also handles a renewed signup: an event left over from an earlier signup is older than the new due day and does not count.

I limit the lateness to seven days. The rows reach back 365 days, so an open-ended catch-up could mail people about signups that went quiet many months ago, and a persistent mail failure would be retried all year. Seven days covers a long weekend or a short outage while the follow-up is still useful. The limit also has to stay below the 15 days between the milestones, otherwise a late first alert could fall on or after the second due day and be mistaken for it; the comment on the constant says so.

Another option is to keep the exact-day test and retry the email inside the same run. That does nothing for a missed run and little for a mail service that is down for hours. Saving a separate kind of event for failures would add a new description to the stored data for something that the absence of an event already expresses.

The submission count keeps its meaning. It still starts at the exact signup timestamp, and the query string is still built before the date is truncated. It is evaluated on the day of the late run, so a company that misses its alert on 16 March and submits something that evening is rightly left alone on the 17th. Rows outside both windows are now skipped before the count query runs, which saves a query for most of them.

Since the saved events now steer later runs, I also flush after each save. Without that, an exception on a later company might discard an event whose email has already gone out, and the next run would send it again. A small gap remains between the mail call and the save, but an occasional duplicate is better than a lost follow-up.

The scheme relies on the change date being filled in when an event is saved. The loop does not set it, and it probably comes from the entity or the database, but that still has to be checked. If it stayed empty, the lookup would treat the alert as unsent and repeat it daily until the window closes. The class is created with its no-argument constructor by the reminder controller, and a test runs the quarter-hourly hook on a fresh instance; neither needs to change.

Callers of the daily hook will notice a few differences. A late alert can arrive on days 16 to 22 or 31 to 37 after signup, a second run on the same day no longer repeats an alert that has been recorded, and a failed send leaves no event. The subject, text and recipients of the email stay as they are, and so do the field name and description on the saved event. Events already saved for emails that failed in the past will continue to count as sent, because nothing in them tells the two cases apart.

A test should pin the window edges for a signup on day 0 without submissions: nothing on day 14, an alert on days 15 and 22 when none is recorded, nothing on day 23, and the same pattern around 30 and 37. It should also check that an event from day 15 suppresses day 16 but not day 30, that a false result from the mail call saves no event, and that events for one campaign leave the other campaign's row untouched.

@@ -2,10 +2,11 @@
  * Sends email alerts about companies whose latest signup for either of two full-package promotions
  * falls within the past 365 days. The constructor loads those signup rows once, and the daily and
  * quarter-hourly hooks both work through that cached list. The daily run alerts on companies with
- * no submissions since signup when the signup was exactly 15 or 30 days ago. The quarter-hourly
- * run alerts on companies with at least 20 submissions since 30 days before signup, skipping
- * companies that already have a recorded fliers alert. Each alert that is handled is saved as a
- * FieldChangeEvent on the company.
+ * no submissions since signup once the signup is 15 days old and again once it is 30 days old. An
+ * alert that did not go out on its day is sent by a later daily run, up to seven days late. The
+ * quarter-hourly run alerts on companies with at least 20 submissions since 30 days before signup,
+ * skipping companies that already have a recorded fliers alert. Each alert that is sent is saved
+ * as a FieldChangeEvent on the company.
  */
 package net.telrenor.reminders;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telrenor.data.company.BillableGroup;
 import net.telrenor.data.export.PersistenceInterface;
@@ -29,11 +32,23 @@
 
     /**
      * These descriptions are written into the saved events. The fliers value must equal the
-     * description filtered in getFliersAlertSent, or alerts would be resent.
+     * description filtered in getFliersAlertSent, or alerts would be resent. The no activity value
+     * is read back by getNoActivityAlertsSent, so it must keep matching the events already saved.
      */
     private static final String EVENT_NO_ACTIVITY = "No Activity Alert";
 
     private static final String EVENT_FLIERS_ALERT = "Fliers Alert";
+
+    /**
+     * Signup ages in days at which a company without submissions is alerted on.
+     */
+    private static final int[] NO_ACTIVITY_ALERT_DAYS = { 15, 30 };
+
+    /**
+     * How many days late a no activity alert may still go out. It must stay below the gap between
+     * two alert ages, so that a saved event never counts for more than one of them.
+     */
+    private static final int NO_ACTIVITY_MAX_DAYS_LATE = 7;
 
     /**
      * A semicolon-separated string that SendEmail.getEmailList turns into a recipient list.
@@ -101,6 +116,34 @@
         }
 
         return companyIds;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Date> getNoActivityAlertsSent() {
+        Map<String, Date> alertsSent = new HashMap<String, Date>();
+        PersistenceInterface pi = null;
+        // Returns the date of the latest no activity alert event for each company and campaign.
+        String query = "select objectid, newvalue, max(changedate) from fieldchangevent where fieldname='Specials/Promotions/Campaigns' and description='"
+                + EVENT_NO_ACTIVITY + "' group by 1,2";
+
+        try {
+            pi = new PersistenceInterface("recalls");
+            List<Object[]> rows = pi.getSession().createSQLQuery(query).list();
+
+            for (Object[] row : rows) {
+                alertsSent.put(this.getAlertKey(((BigInteger)row[0]).longValue(), (String) row[1]), (Date) row[2]);
+            }
+        }
+        finally {
+            if (pi != null)
+                pi.close();
+        }
+
+        return alertsSent;
+    }
+
+    private String getAlertKey(long companyId, String campaign) {
+        return companyId + "|" + campaign;
     }
 
     @Override
@@ -199,6 +242,8 @@
 
     @SuppressWarnings("unchecked")
     private void sendNoActivityAlert(List<Object[]> companyInfos) {
+        // Fetched once before the loop, which sees each company and campaign only once.
+        Map<String, Date> alertsSent = this.getNoActivityAlertsSent();
         PersistenceInterface pi = null;
 
         try {
@@ -210,27 +255,37 @@
                 String campaign = (String) companyInfo[2];
                 // Counts submissions made since the exact signup timestamp.
                 String query = "select count(id) from newproperties where company=" + companyId + " and datesubmitted >= '" + FormatUtility.getDateTimeSQLString(startDate) + "'";
-                int submissions = 0;
-                FieldChangeEvent fce = new FieldChangeEvent();
-
-                submissions = ((BigInteger)pi.getSession().createSQLQuery(query).list().get(0)).intValue();
-                // Truncating to the start of the day makes the comparison match calendar days.
-                // Example: a signup at 15:00 exactly 15 days before today equals today minus 15
-                // days at 00:00.
-                startDate = FormatUtility.adjustDateBeginningOfDay(startDate);
-
-                if (submissions == 0 && (FormatUtility.adjustDateBeginningOfDay(new DateTime().minusDays(15).toDate()).getTime() == startDate.getTime() 
-                        || FormatUtility.adjustDateBeginningOfDay(new DateTime().minusDays(30).toDate()).getTime() == startDate.getTime())) {
-
-                    // The Object[] overload builds and sends the email.
-                    this.sendNoActivityAlert(companyInfo);
+                Date dueDate = this.getNoActivityDueDate(startDate);
+
+                // No alert may go out for this signup today.
+                if (dueDate == null) {
+                    continue;
+                }
+
+                // An event saved on or after the due day belongs to this alert. An older one
+                // belongs to an earlier alert or an earlier signup.
+                Date lastAlert = alertsSent.get(this.getAlertKey(companyId, campaign));
+
+                if (lastAlert != null && !lastAlert.before(dueDate)) {
+                    continue;
+                }
+
+                int submissions = ((BigInteger)pi.getSession().createSQLQuery(query).list().get(0)).intValue();
+
+                // The Object[] overload builds and sends the email. The event is saved only when
+                // that succeeds, so that a later daily run can try again.
+                if (submissions == 0 && this.sendNoActivityAlert(companyInfo)) {
+                    FieldChangeEvent fce = new FieldChangeEvent();
+
                     fce.setFieldName("Specials/Promotions/Campaigns");
                     fce.setNewValue(campaign);
                     fce.setObjectClass(BillableGroup.class);
                     fce.setObjectId(companyId);
                     fce.setDescription(EVENT_NO_ACTIVITY);
 
+                    // flush keeps the event even if a later company fails.
                     pi.save(fce);
+                    pi.flush();
                 }
             }
         }
@@ -241,7 +296,30 @@
     }
 
     /**
-     * Uses the same row layout as sendFlierAlert, with a fixed pair of recipients.
+     * Returns the start of the day on which the current no activity alert for a signup fell due, or
+     * null when none may go out today. Example: a signup on day 0 gives day 15 from day 15 through
+     * day 22, day 30 from day 30 through day 37, and null on all other days.
+     */
+    private Date getNoActivityDueDate(Date signupDate) {
+        // Truncating to the start of the day makes the comparisons match calendar days.
+        DateTime signupDay = new DateTime(FormatUtility.adjustDateBeginningOfDay(signupDate));
+        Date today = FormatUtility.adjustDateBeginningOfDay(new Date());
+
+        for (int days : NO_ACTIVITY_ALERT_DAYS) {
+            Date dueDate = FormatUtility.adjustDateBeginningOfDay(signupDay.plusDays(days).toDate());
+            Date lastDate = FormatUtility.adjustDateBeginningOfDay(signupDay.plusDays(days + NO_ACTIVITY_MAX_DAYS_LATE).toDate());
+
+            if (!today.before(dueDate) && !today.after(lastDate)) {
+                return dueDate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the same row layout as sendFlierAlert, with a fixed pair of recipients. The caller
+     * records the event only when this returns true.
      */
     private boolean sendNoActivityAlert(Object[] companyInfo) {
         long companyId = ((BigInteger)companyInfo[0]).longValue();
@@ -258,10 +336,18 @@
                 + campaign + "<br/>Campaign Started: " + FormatUtility.getDateString(startDate) + "<br/>Company Id: " + companyId
                 + "<br/>CompanyName: " + companyName + "<br/>Contact: " + contact + "<br/>Phone Number: "
                 + FormatUtility.formatPhoneNumber(phoneNumber) + "<br/>Email: " + email;
-        log.info(campaign + " No Activity Alert for Company " + companyId + " sent.");
-
-        return SendEmail.sendMandrillHtmlEmail("info@mailer.example", "info@mailer.example",
+
+        boolean sent = SendEmail.sendMandrillHtmlEmail("info@mailer.example", "info@mailer.example",
                 Arrays.asList("alerts.three@mailer.example", "alerts.two@mailer.example"), new ArrayList<String>(), subject, body);
+
+        if (sent) {
+            log.info(campaign + " No Activity Alert for Company " + companyId + " sent.");
+        }
+        else {
+            log.warn(campaign + " No Activity Alert for Company " + companyId + " could not be sent.");
+        }
+
+        return sent;
     }
 
     /**
